In the avatar list, a user can't tell whether the avatar that has focus is the selected one. Focus and selection share one border, and focus wins, so a focused avatar looks the same whether selected or not. This hurts most with a remote or keyboard, where the item being acted on is always the focused one. Selection should stay visible on the avatar whether or not it has focus, and screen readers should be told about it too. Focus and selection borders, avatar size, click behaviour and the folder list should stay as they are.

The avatar branch works out two facts about each item: whether its click target has focus, and whether the string held in `selected` equals the avatar's id. Both end up in a single visual channel, the border. The border is 3 wide when focused, 2 when only selected, and absent otherwise. The colour branches follow the same order, with the theme's primary colour sitting in an `else if (isSelected)`.

That ordering is the whole problem. Take two avatars with ids "a" and "b", where `selected` holds "a". With focus elsewhere, "a" has a border of width 2 in the primary colour and "b" has none, so selection is clear. Move focus to "a" and its border becomes 3 in the focus colour. Move focus to "b" and it also gets 3 in the focus colour. Apart from emoji and background, the two focused avatars are drawn identically, although one is selected and the other isn't.

It matters because the click action is rebuilt when the selected flag changes, so selection is evidently something the click depends on. Somebody navigating with a remote reaches an avatar by focusing it, and at that moment the one hint about its state disappears. Screen readers fare worse: the only things the composition does with selection are paint it and pass it to the click action, and nothing on the node reports it.

The smallest fix would be to blend the two facts into the border, for instance with a third width for focused and selected together. I don't like that. The difference between 3 and 4 on a circle this small is hard to see without a neighbour to compare against, and it makes the border carry two meanings at once. Swapping the order so that selection wins is no better, since focus would then vanish on the selected avatar.

So selection gets a channel of its own: a small disc in the bottom end corner, drawn whenever `isSelected` is true, whatever the focus state. It uses the same primary colour as the selection ring, so the two read as one signal. I move the lookup of that colour into `selectionColor`, which both the ring and the marker call, so they can't drift apart. The ring itself keeps its widths and its order of precedence.

Where the disc goes needs some care. The avatar is 56 wide and high and clipped to a circle, so a child placed in the corner of that box would be mostly cut away. The marker is 16 across, which puts it between 40 and 56 on both axes with its centre at 48, 48. That is about 28.3 from the avatar's centre, against a radius of 28, so the marker straddles the rim. It therefore has to be a sibling of the clipped node, not a child.

That leads to an outer box with no clip, holding the avatar and then the marker. The outer box gets a plain modifier and takes its size from its largest child, the avatar, so the list item still measures 56 by 56 under the loose constraints a lazy list normally gives. Aligning the outer box to the bottom end has no effect on the avatar, which fills it, and places only the marker. In a right-to-left layout the end side flips and the marker moves with it.

One node becomes up to three, and opening a node by hand takes a good number of lines: measure policy, key hash, local map, materialised modifier, create or reuse, then the setters. Writing that out three times would be asking for a slip, so I move the existing sequence into `startBox` and keep its steps in their present order. It only opens the node. The caller composes the children and calls `endNode`, which keeps the nesting readable at the place where it matters.

The marker is composed conditionally, so the slot table has to stay aligned when selection moves. The colour branches already deal with this by giving each branch its own replace group with a distinct key, including an empty group for the branch that draws nothing. I follow the same pattern: one key for the marker, another for its absence. When "a" loses the selection, its marker group is replaced by the empty one and the marker's node goes with it.

The marker has a rim 2 wide in the avatar's own background colour, so the primary disc doesn't run into the ring where they cross. That matters most for a selected avatar without focus, where ring and disc share a colour. I considered a tick glyph in the disc, but it would need a colour that contrasts with primary in every theme, and a screen reader could announce it as a stray piece of text. A plain disc avoids both. It also has no pointer handling, so a tap on it should fall through to the avatar beneath.

For accessibility I set the `selected` semantics property on the avatar's own node, ahead of the border and the clickable in the modifier chain. It is set to false as well as true, so a service can tell an unselected option from a node that says nothing about selection. The lambda captures `isSelected`, so I remember it in a slot keyed on that flag. It is rebuilt when selection changes and reused when only focus does, which avoids handing the node a fresh semantics block every time the focus ring is redrawn.

The comparison behind `isSelected` stays as it is, so its null handling carries over. A null selection matches only an avatar whose id is null too, and in the ordinary case no avatar shows a marker and each one reports false. When the list first appears with nothing chosen, it therefore looks exactly as it does today.

Two places in the program build this content for avatars, one in the profile screens and one in a second UI package, and both pass a list, a state and index 1 to the constructor. The constructor doesn't change, so both get the marker without doing anything. The folder list uses index 0 and never reaches this code. I still want to check that neither avatar list sits in a parent that forces a minimum size on its items, because the outer box would pick that up and the avatar would move into its bottom end corner along with the marker.

A Compose test should pin down the four combinations of focus and selection. With `selected` at "a", the node for "a" should report selected as true and "b" as false, and moving focus between them shouldn't change either answer. The marker should exist for "a" both with and without focus. Setting the state to "b" should move marker and semantics together, which also exercises the switch between the two replace groups. A last check that an item still measures 56 by 56 in both states guards the outer box.

@@ -1,11 +1,12 @@
 /*
  * Supplies the per-item content for two lazy lists, chosen by caseIndex. Case 0 draws a folder row
  * for a File, and a click appends that file to the list held in selected. Any other index draws a
- * round emoji avatar for a ProfileAvatar, with a border that shows focus and whether selected
- * holds its id. Both paths first merge the caller's change flags with comparisons of scope and
- * index, then either compose the row or skip its group. Click handlers and the interaction source
- * live in the composer's remembered slots, so they survive recomposition and are rebuilt only when
- * their inputs change.
+ * round emoji avatar for a ProfileAvatar. Its border shows focus first and selection second, and a
+ * corner marker shows whether selected holds its id regardless of focus. Both paths first merge the
+ * caller's change flags with comparisons of scope and index, then either compose the row or skip
+ * its group. Click handlers, the selection semantics and the interaction source live in the
+ * composer's remembered slots, so they survive recomposition and are rebuilt only when their
+ * inputs change.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public final int caseIndex;
     /**
      * Case 0 reads and replaces a List of files in it; the avatar case compares its String value
-     * with each avatar id.
+     * with each avatar id, which decides the selection border, the corner marker and the selected
+     * state reported to accessibility services.
      */
     public final androidx.compose.runtime.MutableState selected;
 
@@ -36,6 +38,17 @@
      * Read by position only; holds File objects for case 0 and ProfileAvatar objects otherwise.
      */
     public final List items;
+
+    /**
+     * Width and height of the disc that marks the selected avatar. In the corner of the avatar's
+     * square, a disc of this size lies across the rim of the circle.
+     */
+    private static final int MARKER_SIZE = 16;
+
+    /**
+     * Width of the marker's own rim, which keeps it apart from the border it overlaps.
+     */
+    private static final int MARKER_RIM_WIDTH = 2;
 
 	public EntryRowContent(List items, androidx.compose.runtime.MutableState mutableState, int caseIndex) {
 		// 4 is the arity passed to the lambda base, matching the four invoke arguments.
@@ -147,13 +160,30 @@
 	            // areEqual is null-safe, so a null selection matches only an avatar whose id is
 	            // also null.
 	            boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual((String)selected.getValue(), avatar.id);
+	            composer.startReplaceGroup(-637433806);
+	            // Keyed on the selected flag alone, so a focus change reuses the same block. False is
+	            // reported as well as true, so an unselected avatar is still announced as an option.
+	            boolean semanticsStale = composer.changed(isSelected);
+	            Object cachedSemantics = composer.rememberedValue();
+	            if (semanticsStale || cachedSemantics == empty) {
+	               cachedSemantics = (kotlin.jvm.functions.Function1) receiver -> {
+	                  androidx.compose.ui.semantics.SemanticsPropertiesKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, isSelected);
+	                  return kotlin.Unit.INSTANCE;
+	               };
+	               composer.updateRememberedValue(cachedSemantics);
+	            }
+
+	            kotlin.jvm.functions.Function1 selectionSemantics = (kotlin.jvm.functions.Function1)cachedSemantics;
+	            composer.endReplaceGroup();
 	            androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
 	            // 56 wide and high, and clipped to a circle before the background is painted, so
 	            // the colour fills only the circle.
 	            androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, 56);
 	            androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
 	            androidx.compose.ui.Modifier modifier = app.compose.ComposeInterop.background(androidx.compose.ui.draw.ClipKt.clip(sized, shape), avatar.background, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-	            // Border is 3 when focused, 2 when selected, none otherwise.
+	            // Border is 3 when focused, 2 when selected, none otherwise. Focus hides the
+	            // selection border, so the corner marker composed below is what identifies a
+	            // selected avatar while it has focus.
 	            float borderWidth;
 	            if ((Boolean)focusState.getValue()) {
 	               borderWidth = 3;
@@ -173,7 +203,7 @@
 	               composer.endReplaceGroup();
 	            } else if (isSelected) {
 	               composer.startReplaceGroup(-637414687);
-	               borderColor = app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+	               borderColor = selectionColor(composer);
 	               composer.endReplaceGroup();
 	            } else {
 	               composer.startReplaceGroup(-637412699);
@@ -181,7 +211,10 @@
 	               borderColor = app.compose.ComposeInterop.transparent();
 	            }
 
-	            androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(modifier, borderWidth, borderColor, shape);
+	            // The selected state goes on the same node as the clickable, so accessibility
+	            // services read both as one item.
+	            androidx.compose.ui.Modifier described = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifier, false, selectionSemantics);
+	            androidx.compose.ui.Modifier bordered = app.compose.ComposeInterop.border(described, borderWidth, borderColor, shape);
 	            composer.startReplaceGroup(-637405010);
 	            // The click action is rebuilt when the state object, the selected flag or the
 	            // avatar changes, so it holds the current isSelected.
@@ -197,35 +230,28 @@
 	            // Passing interactionSource here ties the clickable's focus events to the
 	            // focusState read above; true enables clicking.
 	            androidx.compose.ui.Modifier clickable = app.compose.ComposeInterop.clickable(bordered, interactionSource, null, true, onClick);
-	            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-	            int compositeKeyHash = composer.getCompoundKeyHash();
-	            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-	            // Resolves any composed modifiers in the chain against this composer before the
-	            // chain is set on the node.
-	            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-	            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-	            composer.startReusableNode();
-	            // On first composition a new layout node is created; later compositions reuse the
-	            // existing node, and only the setters below update it.
-	            if (composer.getInserting()) {
-	               composer.createNode(constructor);
+	            // The outer box takes its size from the avatar but is not clipped to the circle, so
+	            // the marker can lie across the rim. The avatar fills the box, which means the
+	            // bottom end alignment moves only the marker.
+	            startBox(composer, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomEnd());
+	            startBox(composer, clickable, center);
+	            // The emoji is the avatar box's only child, centred by the box policy and drawn at
+	            // 26 sp.
+	            app.compose.ComposeInterop.Text(avatar.emoji, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+	            // Ends the avatar box, so the marker becomes its sibling and is drawn over it.
+	            composer.endNode();
+	            // Focus plays no part here. As with the border colours, each branch has its own
+	            // group, and the empty one keeps the slot table aligned.
+	            if (isSelected) {
+	               composer.startReplaceGroup(-637390114);
+	               composeSelectionMarker(composer, avatar);
+	               composer.endReplaceGroup();
 	            } else {
-	               composer.useNode();
-	            }
-
-	            app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-	            app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-	            kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-	            // The key hash is written only when the node is new or the stored hash differs,
-	            // which avoids a node update on every recomposition.
-	            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-	               composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setHash);
-	            }
-
-	            app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-	            // The emoji is the box's only child, centred by the box policy and drawn at 26 sp.
-	            app.compose.ComposeInterop.Text(avatar.emoji, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-	            // Ends the node begun at startReusableNode, then the group opened with key 1714182626.
+	               composer.startReplaceGroup(-637388027);
+	               composer.endReplaceGroup();
+	            }
+
+	            // Ends the outer box, then the group opened with key 1714182626.
 	            composer.endNode();
 	            composer.endReplaceGroup();
 	         } else {
@@ -236,4 +262,60 @@
 	      }
 	      }
 	   }
+
+	/**
+	 * The colour that stands for selection, shared by the border and the corner marker.
+	 */
+	private static long selectionColor(androidx.compose.runtime.Composer composer) {
+		return app.compose.ComposeInterop.primary((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+	}
+
+	/**
+	 * Draws the disc that marks the selected avatar. It has no text and no pointer input, so it
+	 * adds nothing for a screen reader to announce and leaves taps to the avatar under it.
+	 */
+	private static void composeSelectionMarker(androidx.compose.runtime.Composer composer, ProfileAvatar avatar) {
+		androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+		androidx.compose.ui.Modifier sized = app.compose.ComposeInterop.size(androidx.compose.ui.Modifier.Companion, MARKER_SIZE);
+		androidx.compose.ui.Modifier filled = app.compose.ComposeInterop.background(sized, selectionColor(composer), shape);
+		// The rim takes the avatar's own colour, which separates the disc from a border of the
+		// same colour.
+		androidx.compose.ui.Modifier rimmed = app.compose.ComposeInterop.border(filled, MARKER_RIM_WIDTH, avatar.background, shape);
+		startBox(composer, rimmed, androidx.compose.ui.Alignment.Companion.getCenter());
+		composer.endNode();
+	}
+
+	/**
+	 * Opens a box node with the given modifier and content alignment. The caller composes the
+	 * children next and must then close the node with endNode.
+	 */
+	private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment) {
+		androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+		int compositeKeyHash = composer.getCompoundKeyHash();
+		androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		// Resolves any composed modifiers in the chain against this composer before the chain is
+		// set on the node.
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+		kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		// On first composition a new layout node is created; later compositions reuse the
+		// existing node, and only the setters below update it.
+		if (composer.getInserting()) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+
+		app.compose.ComposeInterop.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+		app.compose.ComposeInterop.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only when the node is new or the stored hash differs, which
+		// avoids a node update on every recomposition.
+		if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+			composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+			composer.apply(Integer.valueOf(compositeKeyHash), setHash);
+		}
+
+		app.compose.ComposeInterop.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+	}
 }
